When the system recreates the ad dialog, for example after a configuration change, the click listener is gone. The close button copes by dismissing the dialog, but the two call-to-action buttons still appear with their texts and do nothing when tapped. On a full-screen ad this looks like a frozen app.

With no listener present, tapping either call-to-action button should dismiss the dialog, just as the close button does; the link itself is not followed. While a listener is present, it must keep receiving the same link type, URL and fragment, and keep deciding about dismissal.

The dialog keeps two kinds of state with different lifetimes. The params go into the arguments bundle, which the system saves and restores, so a recreated fragment can still fill in its texts and buttons. The listener is a plain field set in newInstance, and the comment there already says that a fragment recreated by the system has none. After recreation the ad therefore looks complete, but nobody is behind it to act on a click.

The close button of an interstitial is prepared for this. Its handler calls the listener through a safe call and falls back to dismiss when that yields null. Since onClick returns Unit, the fallback runs only when the listener itself is missing. The two call-to-action handlers make the same safe call but have no fallback, so without a listener the whole expression evaluates to null and the tap is swallowed. That missing fallback is the entire cause.

Take an ad with ctaText1 "Learn more", linkType1 "web" and url1 "offers". On a fresh instance, a tap calls onClick with "web", "offers" and the fragment, and it will keep doing so. On a recreated instance the same tap does nothing today, and the user sees a button that ignores them. Under the new code that tap reaches dismiss and the ad closes. The link is not opened in that case, which is a real limit of this fix, but the user gets back to the screen underneath.

I considered having the fragment open the link itself when the listener is missing. The URL arrives with a link type, and the meaning of that type belongs to whoever implements the listener; nothing in the click handling interprets it. Guessing here could send a user to the wrong place. Restoring the listener is no easier: it is an arbitrary object, not something that can go into the arguments, and looking for a host that happens to implement the interface would impose a new convention on callers. Dismissing is already the established answer for the close button, so I extend that rule.

The smallest repair would be to repeat the same fallback on both call-to-action handlers. That would leave three copies of one rule, and the present problem is exactly what happens when one copy has it and another does not. I prefer a single private function that hands a click to the listener, or dismisses if there is none, with the interstitial close button and both call-to-action buttons going through it. An explicit null check there also reads more plainly than an elvis operator hanging on the Unit result of a call.

The wiring of the two call-to-action buttons is also identical apart from the button id and the values, so I bind them through one small function as well. It keeps the present conditions: nothing happens for a null or empty text, and a missing link type or URL is passed as an empty string. With ctaText2 set to "Later" and both linkType2 and url2 null, the listener receives "", "" and the fragment, now as before. The second button is still bound ahead of the first, and a layout must still contain a button whose text is given, because the lookup result is used without a null check.

The text parameter can be a CharSequence, since the emptiness check and the button's text property both accept one. The link values are handed over when the view is built instead of being read from the params inside the handler. As the params are read back once in onCreate, I expect no visible difference. The listener field, by contrast, is still read at the moment of the click, so the decision depends on what is true then.

The close button of an ad that is not an interstitial dismisses directly and never involves the listener, so it stays as it is. For an interstitial, the close button still reports an empty link type and URL when a listener exists, and still dismisses when none does. No public signature changes, so existing callers of newInstance and existing listeners need no adjustment.

Two comments would become wrong. The header says that dismissing is left to the listener, without mentioning the case where there is none, and the remark in newInstance credits only the close button with dismissing a recreated dialog. Both should state the rule for all buttons, so that the next reader does not take a silent button for intended behaviour.

A test should recreate the fragment with both call-to-action texts set, tap each button in its own run, and check that the dialog is dismissed. A second test should use a recording listener on a fresh instance and check that each tap delivers exactly one call with the expected link type, URL and fragment, and that the dialog stays open unless the listener dismisses it. The interstitial close button deserves the same pair of checks, because it now shares that path.

@@ -3,8 +3,8 @@
  * the click listener on the instance, onCreate reads the params back, and onCreateView picks a
  * layout from the display type and fills its image, texts and up to two call-to-action buttons.
  * Button clicks go to the listener together with this fragment, so dismissing is left to the
- * listener. The listener is dropped in onDestroy, and show commits its own transaction instead of
- * the base one.
+ * listener; without a listener every button dismisses the dialog. The listener is dropped in
+ * onDestroy, and show commits its own transaction instead of the base one.
  */
 package com.p97.phillips.ui.widgets.interstitial
 
@@ -41,7 +41,8 @@
             args.putParcelable("params", params)
             frag.arguments = args
             // The listener lives only on this instance, not in the arguments, so a fragment
-            // recreated by the system has none: its close button then dismisses it.
+            // recreated by the system has none: each of its buttons then dismisses it, as nobody
+            // is left to act on a link.
             frag.interstitialOnClickListener = interstitialOnClickListener
             return frag
         }
@@ -74,10 +75,8 @@
 
         if (params.isInterstitial) {
             val btnClose = view.findViewById<View>(R.id.btnClose)
-            // The close button of an interstitial reports an empty link type and URL to the
-            // listener and leaves dismissing to it; dismiss runs here only when there is no
-            // listener.
-            btnClose.setOnClickListener { interstitialOnClickListener?.onClick("", "", this@InterstitialAdDialogFragment) ?: dismiss() }
+            // The close button of an interstitial reports an empty link type and URL.
+            btnClose.setOnClickListener { reportClick("", "") }
         } else {
             val btnClose = view.findViewById<View>(R.id.btnClose)
             btnClose.setOnClickListener { dismiss() }
@@ -106,23 +105,9 @@
         if (tvDescription2 != null) {
             tvDescription2.text = params.description
         }
-            // Each CTA is shown only when its text is non-empty; a missing link type or URL is
-            // passed on empty.
-            if(!params.ctaText2.isNullOrEmpty()){
-                // The layout must then contain btnCta2, as the lookup result is used without a
-                // null check.
-                val cta2 = view.findViewById<Button>(R.id.btnCta2)
-                cta2.visibility =  View.VISIBLE
-                cta2.text = params.ctaText2
-                cta2.setOnClickListener { interstitialOnClickListener?.onClick(params.linkType2 ?: "", params.url2 ?: "", this@InterstitialAdDialogFragment) }
-            }
-
-            if(!params.ctaText1.isNullOrEmpty()) {
-                val cta1 = view.findViewById<Button>(R.id.btnCta1)
-                cta1.visibility = View.VISIBLE
-                cta1.text = params.ctaText1
-                cta1.setOnClickListener { interstitialOnClickListener?.onClick(params.linkType1 ?: "", params.url1 ?: "", this@InterstitialAdDialogFragment) }
-            }
+
+        bindCta(view, R.id.btnCta2, params.ctaText2, params.linkType2, params.url2)
+        bindCta(view, R.id.btnCta1, params.ctaText1, params.linkType1, params.url1)
 
         return view
     }
@@ -137,6 +122,33 @@
             const val FORD_SURVEY: String = "Ford Survey"
             const val IMAGE_ONLY: String = "Image Only"
             const val POPUP: String = "popup"
+        }
+    }
+
+    /**
+     * Shows a CTA only when its text is non-empty; a missing link type or URL is passed on empty.
+     * The layout must then contain the button, as the lookup result is used without a null check.
+     */
+    private fun bindCta(view: View, buttonId: Int, text: CharSequence?, linkType: String?, url: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val cta = view.findViewById<Button>(buttonId)
+        cta.visibility = View.VISIBLE
+        cta.text = text
+        cta.setOnClickListener { reportClick(linkType ?: "", url ?: "") }
+    }
+
+    /**
+     * Hands a click to the listener and leaves dismissing to it. A fragment recreated by the
+     * system has no listener, so the dialog is dismissed here instead of ignoring the tap.
+     */
+    private fun reportClick(linkType: String, linkURL: String) {
+        val listener = interstitialOnClickListener
+        if (listener != null) {
+            listener.onClick(linkType, linkURL, this)
+        } else {
+            dismiss()
         }
     }
 
